EmoDialogFragment always opens as if no emo had been picked. The caller cannot tell it which emo is already in use, so a user who opens the sheet just to look and then closes it has two empty strings reported, which can wipe the earlier pick. Callers should optionally be able to name the current emo. If the tone has that emo, the sheet should open with it scrolled into view and report it when nothing else is tapped. The chosen entry should be outlined, follow each tap, and survive recreation of the dialog. Callers that name nothing should still get empty strings when nothing is tapped.

The sheet starts with emoName and emo both set to empty strings, and the only place that fills them is onItemClick. When the fragment is destroyed, listener?.close(emoName, emo) passes on whatever the two fields hold. A visit without a tap is therefore reported as two empty strings, and the listener cannot tell "the user kept what they had" from "there is no emo".

The cause is that the dialog never learns about an earlier pick. The constructor takes a tonePosition and a listener, and the arguments bundle holds only the position. A listener could treat empty strings as "no change", but the sheet would still open at the top of the grid with no idea which entry is in use. The knowledge has to come in through the constructor, so that is where I start.

I add a third constructor parameter, currentEmoName, with an empty string as its default. It goes last and has a default because existing code constructs the dialog with a position and a listener object, for example EmoDialogFragment(2, object : EmoDialogFragment.Listener { ... }) in a test. That call has to keep compiling and keep its meaning. An empty name means that there is no current emo, which is also what close reports when nothing is chosen, so a caller can hand the last reported name straight back.

I identify the entry by name and not by grid position or by the emo value. close never reports a position, so a caller does not have one, and a position would point at a different emo once the tone changes. The value would work for most entries, but a neutral entry could plausibly carry an empty value, and that would clash with "no choice". The name is probably what the user reads in the grid, so I expect it to be non-empty and unique within one tone. If two entries did share a name, the first one would win.

The lookup has to run after emoList is set in onViewCreated and before the grid is built, because the grid setup needs the result for scrolling. A small restoreChoice step between those two does this. It returns early for an empty name, searches emoList by name, and makes a choice only when it finds a match. A name that belongs to another tone is ignored, so the dialog never reports an emo that the current tone does not offer. The same holds for a voice without an entry in emoCategory, where emoList is empty and nothing can match.

Suppose a tone offers three entries named calm, happy and sad, with the values c1, h1 and s1. Today, opening the sheet while happy is in use and closing it without a tap calls close("", ""). With the new parameter set to "happy", restoreChoice finds index 1, emoName becomes "happy" and emo becomes "h1", so the same visit ends in close("happy", "h1"). If the user taps sad first, both versions report close("sad", "s1").

Now take the same tone with currentEmoName set to "angry", left over from another tone. The search gives -1, no choice is made, and the result is close("", ""), as it is today. Leaving the parameter out gives an empty name and the same empty result. Callers that do not use the option therefore receive exactly the values they receive now.

A choice that is only carried in two fields would be invisible, and the user would not know what closing the sheet is about to report. So the chosen cell gets an outline. I draw it with a RecyclerView.ItemDecoration inside this class, because the fragment already owns the RecyclerView and the choice, while the adapter takes only the list and a click listener. Teaching EmoAdapter about a selection would mean changing another class. Whether its item layout already highlights a tapped cell still has to be checked, since the two marks would then appear together.

The decoration asks the layout manager for the view at chosenPosition and draws nothing when there is none. That covers NO_POSITION as well as a chosen cell that is scrolled off the screen. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the frame inside the cell, where a neighbouring cell or the edge of the grid cannot cut it. The colour comes from the theme's accent colour, with grey as the fallback if the theme does not define one.

The outline also has to follow taps. onItemClick now calls the same choose function that restoreChoice uses, and then invalidates the RecyclerView so that the decoration is drawn again. A plain invalidate is enough because the decoration adds no item offsets and the layout stays as it is. Going through one function keeps chosenPosition, emoName and emo in step, so the outlined cell is always the one that close will report. The preview handling below it stays as it is, and a restored choice does not play its preview, because only a tap reaches the MediaPlayer code.

Recreation needs some thought. The class comment already relies on the arguments to make a system-made dialog show the same grid. If the bundle kept only the name from the constructor, such a dialog would outline the old emo even though the user had tapped another one. choose therefore writes the new name back into the arguments, which the framework saves together with the fragment. I prefer this to onSaveInstanceState, because a fragment that is saved again before its view exists would need extra care there, while the arguments simply keep the last name.

A recreated dialog still has no listener, so it shows the right choice but has nobody to report it to. That limit exists today, and the class comment keeps saying so. Lifting it would need a different reporting path and is outside this change.

The grid has four columns and can probably be taller than the sheet, so initRecycler scrolls to the chosen position when there is one. Asking for the scroll before the first layout is fine, because the layout manager remembers the request and applies it then. With no choice I skip the call and the grid opens at the top.

Tests should pin down the reported values first: a known name without a tap reports that entry's name and value, an unknown name or an omitted parameter reports two empty strings, and a tap overrides the initial name. A further case should recreate the dialog after a tap and check that the arguments hold the tapped name and not the one from the constructor. TextToSpeechFragment shows this dialog and gains nothing until it passes the name it last received, which is a natural next step but is not needed for this to be correct.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with a four-column grid of emo entries for one tone, plays the preview
  * sound of each tapped entry, and stores its name and value. onViewCreated picks a tone from the
  * second tone category using the position in the arguments. It then looks up that tone's emo list
- * by its voice and builds the grid with this fragment as the adapter's click listener. Each tap
- * releases the previous player before creating a new one, onStop releases the current player, and
- * onDestroy passes the stored values to the listener.
+ * by its voice, takes the emo named in the arguments as the first choice if the list has it, and
+ * builds the grid with this fragment as the adapter's click listener. The chosen entry is outlined.
+ * Each tap moves the choice and releases the previous player before creating a new one, onStop
+ * releases the current player, and onDestroy passes the stored values to the listener.
  */
 package com.velritec.audiomemo.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.velritec.audiomemo.data.Tone
 import com.velritec.audiomemo.data.bean.EmoBean
 import com.velritec.audiomemo.data.bean.ToneBean
@@ -30,16 +35,20 @@
 import com.velritec.audiomemo.ui.adapter.EmoAdapter
 
 /**
- * Reports the last tapped emo to the listener only when the fragment is destroyed. Both values
- * stay empty if nothing was tapped. tonePosition is kept in the arguments, so a dialog that the
- * system makes again (no-argument constructor) shows the same grid; it has no listener to tell.
+ * Reports the chosen emo to the listener only when the fragment is destroyed. The choice starts as
+ * the emo named by the caller, if the tone has it, and moves with each tap. Both values stay empty
+ * if there is no choice. tonePosition and the chosen name are kept in the arguments, so a dialog
+ * that the system makes again (no-argument constructor) shows the same grid and choice; it has no
+ * listener to tell.
  */
 class EmoDialogFragment() : BottomSheetDialogFragment(), EmoAdapter.Listener {
     /**
-     * Only this constructor sets a listener; the arguments bundle holds just the position.
-     */
-    constructor(tonePosition: Int, listener: Listener) : this() {
-        arguments = bundleOf("tonePosition" to tonePosition)
+     * Only this constructor sets a listener; the arguments bundle holds the position and the name
+     * of the chosen emo. currentEmoName takes a name that an earlier close reported; when it is
+     * empty, or the tone has no such emo, the dialog opens without a choice.
+     */
+    constructor(tonePosition: Int, listener: Listener, currentEmoName: String = "") : this() {
+        arguments = bundleOf("tonePosition" to tonePosition, "emoName" to currentEmoName)
         this.listener = listener
     }
 
@@ -66,6 +75,11 @@
 
     private var emoName = ""
     private var emo = ""
+
+    /**
+     * Grid position of the chosen entry, or NO_POSITION while there is no choice.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -94,6 +108,7 @@
         // A voice with no entry in emoCategory gives an empty grid rather than a failure.
         emoList = Tone.emoCategory[emoTone!!.voice] ?: listOf()
 
+        restoreChoice()
         initRecycler()
         setOnClick()
     }
@@ -102,6 +117,33 @@
         recyclerView = binding.recycler
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView.adapter = EmoAdapter(emoList, this)
+        recyclerView.addItemDecoration(ChoiceOutline())
+
+        // The chosen entry may lie below the first visible rows.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenPosition)
+        }
+    }
+
+    /**
+     * Takes the name in the arguments as the choice. A name that this tone does not offer is
+     * ignored, so the listener never gets an emo of another tone.
+     */
+    private fun restoreChoice() {
+        val name = requireArguments().getString("emoName", "")
+        if (name.isEmpty()) return
+
+        val position = emoList.indexOfFirst { it.name == name }
+        if (position != -1) choose(position)
+    }
+
+    private fun choose(position: Int) {
+        chosenPosition = position
+        emoName = emoList[position].name
+        emo = emoList[position].emo
+
+        // Kept in the arguments so that a dialog made again by the system shows this choice.
+        requireArguments().putString("emoName", emoName)
     }
 
     private fun setOnClick() {
@@ -112,8 +154,9 @@
 
     override fun onItemClick(view: View, position: Int) {
         // Overwrites any earlier choice, so only the last tap is kept.
-        emoName = emoList[position].name
-        emo = emoList[position].emo
+        choose(position)
+        // Redraws the outline around the new choice.
+        recyclerView.invalidate()
 
         // Releasing first keeps quick repeated taps from leaving several players running; create
         // can return null, hence the safe call on start.
@@ -133,6 +176,26 @@
         listener?.close(emoName, emo)
     }
 
+    /**
+     * Draws a frame over the chosen cell; it takes no space, so the grid layout is unaffected.
+     */
+    private inner class ChoiceOutline : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = MaterialColors.getColor(recyclerView, android.R.attr.colorAccent, Color.GRAY)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while there is no choice, and also when the chosen cell is scrolled away.
+            val cell = parent.layoutManager?.findViewByPosition(chosenPosition) ?: return
+
+            // The stroke is centred on the rectangle, so the inset keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
+
     interface Listener {
         fun close(emoName: String, emo: String)
     }
